The city selection screen subscribes to EventBus when it opens but never unsubscribes. Every closed instance stays registered, is kept alive and still gets UpdateMineLoc events. It should stop listening when it is destroyed, so closed screens are released and ignore later events.

In initView the activity registers itself with EventBus.getDefault(), guarded by isRegistered(this). Nothing in the class ever calls unregister. BaseAppActivity probably does not do it either, since it has no way of knowing which subclasses subscribe. EventBus holds a strong reference to each subscriber. So once the user leaves through toolbarBack or the system back key, the finished activity, its fragment and its bound views stay reachable from the bus. When the next UpdateMineLoc is posted, Event still runs on that dead instance and calls finish() on it again. The isRegistered guard does not help across instances, because it only checks this particular object. FabuDateActivity starts the screen with isUpload "0". If that screen is opened and closed twice, two stale subscribers remain. Each later UpdateMineLoc post reaches both of them and any live instance.

The fix is to end the subscription in onDestroy, matching where initView starts it. I unregister before calling super.onDestroy() and keep the same isRegistered check used at registration. That way a subclass or base class that already unregistered does not cause EventBus to complain. I considered unregistering inside Event right before finish(). That only covers the event path, not a user who simply backs out, so onDestroy is the right place.

Event also gets an isFinishing() check. Between finish() and onDestroy the screen is still registered. If a second UpdateMineLoc arrives in that window, or the user has already pressed back, the check stops it from calling finish() again on a screen that is already closing. The javadoc on Event currently says any post while the screen exists closes it. I reword it so it says the subscription lasts until onDestroy.

Nothing changes for callers. With isUpload "0" or no extra, the fragment still gets "0" or "1", and an UpdateMineLoc post while the screen is open still closes it. A test should open the activity, post UpdateMineLoc and check that it finishes. It should then destroy the activity and assert that EventBus.getDefault().isRegistered on that instance is false. After that, one more post must not reach it.

@@ -84,11 +84,14 @@
     }
 
     /**
-     * Runs on the main thread; any UpdateMineLoc post while this screen exists closes it.
+     * Runs on the main thread; an UpdateMineLoc post while this screen is registered closes it.
+     * The subscription ends in onDestroy, so a destroyed screen no longer receives the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UpdateMineLoc update) {
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -157,6 +160,16 @@
         viewPagerCity.setCurrentItem(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Balances the register call in initView; without it EventBus keeps this finished
+        // activity alive and keeps delivering UpdateMineLoc to it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Serves the prebuilt fragments from mFragments instead of creating them in getItem.
      */
